The demand screen shows the demand code, but the user cannot copy it. Anyone who wants to quote the code in a chat or a support request has to retype it by hand. A long press on the demand code should put it on the clipboard and briefly confirm that this happened. A demand that has no code should not place an empty clip.

In setUp the activity fills a series of bound TextViews from the Demand it reads from the intent. The demand code goes into tv_demand_code through a plain setText, and nothing else is attached to that view. The code is the identifier a user is most likely to need outside the app, and it is usually a long string. Today a long press on it does nothing, so the user has to read it off the screen and type it out again.

I want to attach the behaviour where the view is already configured. So the long-click listener goes right after tv_demand_code.setText in setUp, and the copying lives in a small private method placed just after setUp. The file's click handlers use ButterKnife's @OnClick, and I could add another annotated method. But a long press is the usual gesture for copying text, and @OnClick would make a plain tap copy the code, which is easy to trigger by accident. The binding class is generated from those annotations, and a plain listener set in setUp keeps it untouched. I also considered making the TextView selectable. That opens the system selection handles over a single short value, and it leaves no place to check for an empty code, so an explicit copy is simpler for the user.

The method reads demand.getDemandCode() again instead of the TextView text, so it copies exactly the value the model holds. If that value is empty or null, checked with TextUtils.isEmpty as the description line already does, it returns without touching the clipboard and shows no toast. getSystemService can return null for the clipboard on unusual devices, so that case also returns quietly. Otherwise it sets a plain-text ClipData labelled "demand_code" and shows a short Toast, "订单号已复制". The Chinese text matches the other user-facing strings in the class. The listener returns true in every case, so the long press is consumed and no further handling fires.

The new code needs imports for ClipData, ClipboardManager, View and Toast. Context is already imported and supplies CLIPBOARD_SERVICE. newIntent, finishWithSuccess and the binding's calls to backClick and cancelDemandClick are not affected. demand is already dereferenced throughout setUp, so the listener adds no new assumption about it being null. A test should long-press tv_demand_code and check that the primary clip's text equals the demand's code. A second test should give a demand with an empty code and check that the clipboard keeps whatever it held before.

For example, take a demand whose getDemandCode() returns "D20240101". Under the present lines a long press on the code leaves the clipboard as it was. Under the new lines the clipboard then holds "D20240101" and the toast appears. For a demand whose code is "", both versions leave the clipboard alone. The new version also shows no toast in that case, so it never claims to have copied something it did not copy.

@@ -6,12 +6,16 @@
  */
 package com.valtavan.app.customer.ui.home;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -116,8 +120,29 @@
         // An empty or null description shows a fixed placeholder instead.
         tv_description.setText(!TextUtils.isEmpty(demand.getDescription()) ? demand.getDescription(): "未填写");
         tv_demand_code.setText(demand.getDemandCode());
+        // A long press on the demand code copies it so it can be pasted elsewhere.
+        tv_demand_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDemandCode();
+                return true;
+            }
+        });
         tv_pubdate.setText(AppUtils.formatDateTime(demand.getTime()));
 
+    }
+
+    private void copyDemandCode() {
+        String code = demand.getDemandCode();
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("demand_code", code));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
